The scout rating settings views come in three numbered sets of six: pickers, text views and buttons. Today each can only be reached by its own name, so code that does the same thing to all six, or has the digit in a variable, must spell out every view and can easily skip or mix one up. Callers should be able to walk each set in digit order, or pick a view by its digit, and get the very same objects as before, a missing view included. The sets must not be changeable from outside, and every existing name must keep working.

The binding keeps its numbered views as single fields. The comment above settingScoutNumberPicker0 says so outright: six pickers numbered 0 to 5, separate fields, not an array, so code that walks them must name each one. That is an honest description of an awkward interface. The digit is part of an identifier, so a loop counter or a stored position cannot reach the view it stands for without a switch or a chain of conditions somewhere in the caller.

The cost is real in the calling code. The settings fragment reads settingScoutNumberPicker5 down to settingScoutNumberPicker0, one statement each, looks the picked position up in its list of percentages and hands the result to a setter with the same digit. Six nearly identical statements are exactly where one wrong digit survives review, because it still compiles. The setters on the other side are named by digit too, so that fragment does not collapse into a loop by itself, but the view half of the problem belongs here.

The comment on the text views describes the second half of the gap: nothing in this class ties a text view to the picker or button with the same digit. A reader can guess that digit 3 means one row across the three sets, but the class offers no way to use that guess. If each set is available in digit order, position 3 means digit 3 in all of them, and one counter can serve all three.

I want three public final lists, settingScoutNumberPickers, settingScoutTextViews and settingScoutVotos. Public final fields are how this class exposes everything, imageSwitcher included, so lists in the same form fit better than a set of getters. The plural of the existing names makes them easy to find, and a list serves both needs at once: a for-each loop walks it, and get with a digit picks one view.

Arrays would be the other obvious form, since the picker comment mentions one. The trouble is that a final array field still lets any caller replace an element. The header comment promises that the set of views is fixed once the object is built, and a public array would quietly break that for the grouped views while the single fields kept it. Wrapping with Collections.unmodifiableList keeps the promise: a call to set on the list throws UnsupportedOperationException.

Null needs some care. The header states that whatever the caller passes, null included, ends up in the field. The short modern factory, List.of, rejects null elements, so building the lists that way would make the constructor throw for arguments it accepts today. Arrays.asList accepts null elements, and the unmodifiable wrapper does not look at them either, so construction stays as tolerant as it is now.

Take an example. Suppose a caller passes a picker P as settingScoutNumberPicker3 and holds the digit 3 in a variable. At present P is reachable only as settingScoutNumberPicker3, so the variable has to be compared with constants first. With the lists, settingScoutNumberPickers.get(3) returns P, the same object and not a copy, so a value set through one route is seen through the other. A digit of 6 has no entry and fails with an index out of bounds exception, which is better than silently picking a neighbour.

Now suppose settingScoutVoto2 is passed as null. Today the field holds null and the constructor completes. Afterwards the field still holds null, settingScoutVotos.get(2) is null as well, and settingScoutVotos.size() is still 6. I prefer that to dropping the missing view, because dropping it would shift settingScoutVoto3 to position 2 and destroy the one property the lists exist for. A caller that walks a list with a missing view has to check for null, just as it does with the single field, and the field comments should say so.

The three lists are built identically, so a small private static helper, inDigitOrder, can hold the wrapping and the reason for choosing Arrays.asList in one place. It takes a generic varargs parameter, which calls for @SafeVarargs. That is justified, because the method only reads the array it is given and exposes it through a read-only view. Each call lists its six arguments one per line, so a wrong digit stands out when reading down the column.

Several comments stop being true and have to change along with the code. The header speaks of one extra field, the picker comment says each view must be named, and the text view comment denies any tie between equal digits. In the constructor, the note on imageSwitcher says the alias is set last, which no longer holds once the lists follow it. The rest of that note, that both names refer to the same object, remains correct and stays.

Compatibility is straightforward. The constructor needs no further parameter, since every list is made from arguments it already receives, so whatever builds this object can go on doing so unchanged. The existing fields keep their names, types and values, and the fragment and its click listener can keep reading them, including imageSwitcher for the slide animations. Moving callers over to the lists is a separate step, and I leave it alone here.

A test should build the binding with distinct views and check by identity that position i in each list is the field with digit i, for all of 0 to 5, because a transposed pair is the most likely mistake. It should also pass null for one numbered view and confirm that construction succeeds, the size stays 6 and the null sits at its own digit. A last check is that set on each list throws. The views probably need mocks or an Android test environment, which still has to be checked against how the project runs its tests.

@@ -2,10 +2,12 @@
  * Holds the scout rating settings views as final fields, so callers reach each one by name instead
  * of looking it up again. Nothing here finds or checks a view: the constructor stores each
  * argument in the field of the same name, and whatever the caller passes, null included, ends up
- * in that field. One extra field, imageSwitcher, points at the very object passed as
- * settingScoutImageSwitcher, so both names always reach the same view. Because every field is
- * final, the set of views is fixed once the object is built, and a new layout needs a new
- * instance.
+ * in that field. The field imageSwitcher points at the very object passed as
+ * settingScoutImageSwitcher, so both names always reach the same view. Three read-only lists hold
+ * the numbered pickers, text views and buttons again in digit order, for callers that walk them or
+ * have the digit in a variable; their entries are the same objects as the single fields. Because
+ * every field is final and no list can be changed, the set of views is fixed once the object is
+ * built, and a new layout needs a new instance.
  */
 package app.binding;
 
@@ -18,6 +20,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import mehdi.sakout.fancybuttons.FancyButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of layout/screen2_setting_scout.xml that MatchSetupScreen (scout rating settings) and its
@@ -49,8 +55,8 @@
     public final ImageSwitcher settingScoutImageSwitcher;
 
     /**
-     * First of six pickers numbered 0 to 5. They are separate fields, not an array, so code that
-     * walks them must name each one.
+     * First of six pickers numbered 0 to 5. They are separate fields; code that walks them can use
+     * {@link #settingScoutNumberPickers} instead of naming each one.
      */
     public final NumberPicker settingScoutNumberPicker0;
 
@@ -68,7 +74,8 @@
 
     /**
      * Six text views numbered 0 to 5, like the pickers above and the FancyButton fields below.
-     * Nothing in this class ties a text view to the picker or button with the same digit.
+     * The digit is also the position in {@link #settingScoutTextViews}, so a text view shares its
+     * position with the picker and the button of the same digit in their own lists.
      */
     public final TextView settingScoutTextView0;
 
@@ -109,6 +116,27 @@
     // The same views under the names that other callers read.
 
     public final ImageSwitcher imageSwitcher;
+
+    // The numbered views again, grouped so that callers can walk them or pick one by its digit.
+
+    /**
+     * settingScoutNumberPicker0 to settingScoutNumberPicker5, so the position in the list is the
+     * digit in the field name. The list is read-only and always has six entries; an entry is null
+     * when null was passed for that view.
+     */
+    public final List<NumberPicker> settingScoutNumberPickers;
+
+    /**
+     * settingScoutTextView0 to settingScoutTextView5, ordered by digit, read-only and with null
+     * entries kept, like {@link #settingScoutNumberPickers}.
+     */
+    public final List<TextView> settingScoutTextViews;
+
+    /**
+     * settingScoutVoto0 to settingScoutVoto5, ordered by digit, read-only and with null entries
+     * kept, like {@link #settingScoutNumberPickers}.
+     */
+    public final List<FancyButton> settingScoutVotos;
 
     /**
      * Takes the views in field declaration order. Several neighbouring parameters share a type,
@@ -159,8 +187,39 @@
         this.settingScoutVoto4 = settingScoutVoto4;
         this.settingScoutVoto5 = settingScoutVoto5;
         this.warningSetting = warningSetting;
-        // Alias set last from the same argument as settingScoutImageSwitcher. It is the same
+        // Alias set from the same argument as settingScoutImageSwitcher. It is the same
         // object, not a copy, so state changed through one name shows through the other.
         this.imageSwitcher = settingScoutImageSwitcher;
+        // The order of the arguments below is what makes a list position equal to the digit.
+        this.settingScoutNumberPickers = inDigitOrder(
+                settingScoutNumberPicker0,
+                settingScoutNumberPicker1,
+                settingScoutNumberPicker2,
+                settingScoutNumberPicker3,
+                settingScoutNumberPicker4,
+                settingScoutNumberPicker5);
+        this.settingScoutTextViews = inDigitOrder(
+                settingScoutTextView0,
+                settingScoutTextView1,
+                settingScoutTextView2,
+                settingScoutTextView3,
+                settingScoutTextView4,
+                settingScoutTextView5);
+        this.settingScoutVotos = inDigitOrder(
+                settingScoutVoto0,
+                settingScoutVoto1,
+                settingScoutVoto2,
+                settingScoutVoto3,
+                settingScoutVoto4,
+                settingScoutVoto5);
+    }
+
+    /**
+     * Wraps the views, given from digit 0 upwards, in a read-only list. Arrays.asList is used
+     * because it accepts null entries, as the single fields do.
+     */
+    @SafeVarargs
+    private static <T> List<T> inDigitOrder(T... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
     }
 }
